Picking another day in the two-dropdown navigation always throws the event choice back to "all", even when the new day offers the event the user was following. Following one event across days means choosing it again each time. The chosen event should stay selected whenever the newly chosen day has it, and fall back to "all" only when it does not. The event dropdown should also stop going stale: when reloaded day data carries a different event list for the selected day, the dropdown and selection should follow it, with listeners told if the chosen event had to change.

The day branch of onItemSelected sets selectedevent to EVENTCODE_ALL as its first act, before it has looked at which events the new day offers. Only after storing the day, notifying and tracking does it read the day's "events" extra and rebuild the event list. The reset is therefore unconditional: by the time the code knows whether the old choice would still have been valid, that choice is gone.

An example shows the effect. Say the user is on a day whose events are "MS,LS" and has picked LS, then moves to a day whose events are "LS,XD". Under the present lines selectedevent becomes "ALL", notifyDataChanges receives the new day with "ALL", and the event spinner is updated with "ALL" selected. The new day plainly has LS, yet the user has to pick it again. With the change the list is filtered first, LS is found in it, and both the notification and the spinner get "LS".

The second weakness is in setCursor. When the incoming rows carry the same day ids as the current ones, the method assigns the cursor and returns. That is sensible for the day spinner, but ids say nothing about each day's event list. If a reload adds "XD" to the selected day, the event spinner goes on showing the older codes and the stored day keeps its older extra, until the user moves to another day and back.

The path for different rows has the same gap. It refreshes the event spinner only when cr has been set to null, which happens only when there was no valid selected day. With a valid day already stored, the day spinner gets the new rows while the event spinner keeps whatever the codesholder held. A day restored from preferences can be a little old by then, so this is probably the likeliest place for the two to disagree, because the activity that uses this helper does load and save selections.

I see both as one rule: the chosen event and the event list follow the selected day's current codes. So I want a single place that filters the list and then decides whether the choice survives. filterEvents does this: it hands the codes to the codesholder, asks whether selectedevent has a row, and falls back to EVENTCODE_ALL if not. The day branch and the reload path both go through it, so they cannot drift apart.

For the membership test I could split the "events" string and look for the code there, but the rows built from that string are what the spinner really shows, and the "all" entry comes from them rather than necessarily from the day's codes. Asking the adapter means that what is kept is exactly what can be displayed. The new hasEvent scans column 0, where the code sits, and returns the cursor to its earlier position, since the spinner shares that cursor. A null code answers false, so a selectedevent that has never been set ends up as EVENTCODE_ALL, as it does on a day change today.

For the reload I reuse getSelectedDayIndex and getDayItem instead of writing another scan. Calling the first with a default of -1 and passing the result to the second gives a null item when the selected day has no row, and also when the cursor itself is null. In that case refreshSelectedDay returns false and leaves everything alone. I don't want to invent a new policy for a selected day that disappears from the data; it stays selected exactly as it does now.

refreshSelectedDay compares the fresh row's "events" text with that of the stored day and acts only on a difference. Then it filters the list, stores the fresh item through setSelectedDay and returns true. Making newCursorIsDifferent compare the events as well would be the obvious alternative, but that would push every small change through the full path, refreshing the day spinner and always notifying. A reload that changes some other day's events would then disturb the screen for nothing.

Notification in the same-ids path deserves care, because today that path never notifies. I keep it silent unless the chosen event really changed. Suppose MS is chosen and the selected day goes from "MS,LS" to "MS,LS,XD": the event spinner gains XD, selectedevent stays "MS", and there is no callback. If the day goes to "LS" instead, selectedevent becomes "ALL" and notifyDataChanges is called once with the fresh day, because whatever the listener shows for MS no longer matches the selection. The path for different rows already notifies at its end and goes on doing so.

In the day branch the order shifts slightly. Filtering now comes before setSelectedDay and notifyDataChanges, because the surviving event has to be known when the listener is told. The event choice is still settled before the day is stored, as it is now, and trackDaySelection still follows the notification. The spinner is still updated last, so if that update calls back for the event dropdown, the code it reports should match selectedevent and be ignored by the equality check in the other branch. I don't add an event tracking call for a fallback, since the user did not pick "all"; the present reset doesn't track one either.

Updating the event spinner, with creation at position 1 when it is missing, is now needed from two places, so it moves into showEvents. It reads the codesholder's cursor, which is the one setCursor on the adapter has just installed. The try block in the full setCursor path stays separate, because its catch adds both spinners together and I don't want to alter how the first display is built.

In the full path, cr doubles as a marker for "the selection was reset", which is hard to follow and cannot express a second reason to refresh. I replace it with a boolean, eventschanged. The reset branch sets it to true; otherwise refreshSelectedDay decides. The reset branch goes on choosing EVENTCODE_ALL on purpose: with no valid previous day, there is no selection worth carrying over to the first one. I call refreshSelectedDay outside the existing try, so a failure inside it is not mistaken for a missing day id and does not wipe the user's selection.

For callers, the signatures stay as they are. The activity reads selectedevent directly, and it will now sometimes find a specific code after a day change where it used to find "ALL". That is the point of the change, and the code already reaches listeners in that form whenever the user picks an event. The stored preferences are not touched. The comments on selectedevent, onItemSelected and setCursor all describe the old behaviour, so they have to be rewritten too.

A test needs a subclass that stores the day and records callbacks, with day rows whose events I control. It should pin down that moving from "MS,LS" to "LS,XD" with LS chosen reports LS, and that moving to a day with only "XD" reports "ALL". For reloads with the same ids, it should check three cases: identical events cause no callback, an added event updates the list without a callback, and a removed chosen event produces exactly one callback with "ALL". A final case should reload with an extra day and changed events for the selected one, and check that the event spinner receives the new codes.

@@ -41,8 +41,9 @@
 	 */
 	WeakReference<Activity> activityref;
 	/**
-	 * Code of the chosen event; reset to EVENTCODE_ALL whenever the day changes or the day
-	 * selection is reset.
+	 * Code of the chosen event. It is kept when the day or its event list changes, as long as the
+	 * new list still has it; otherwise, or when the day selection is reset, it becomes
+	 * EVENTCODE_ALL.
 	 */
 	public String selectedevent=null;
 	/**
@@ -204,8 +205,50 @@
 	}
 
 	/**
-	 * Day changes reset the event to EVENTCODE_ALL, notify, and rebuild the event spinner from
-	 * that day's codes. Event changes read the new code back from the spinner.
+	 * Filters the event list to a day's comma-separated codes. The chosen event survives when the
+	 * new list has a row for it; otherwise, or when nothing is chosen yet, it becomes
+	 * EVENTCODE_ALL.
+	 */
+	private void filterEvents(String events) {
+		codesholder.setCursor(events);
+		if (!codesholder.hasEvent(selectedevent)) {
+			selectedevent=EVENTCODE_ALL;
+		}
+	}
+
+	/**
+	 * Shows the current event list and the chosen event in the event spinner.
+	 */
+	private void showEvents() {
+		try {
+			msv.updateSpinner(TAG_EVENTSELECTOR, codesholder.getCursor(), selectedevent);
+		} catch (MultiSpinnerView.SpinnerNotFoundException e) {
+			// If the event spinner does not exist yet, it is created at position 1, beside the day
+			// spinner.
+			msv.addSpinner(TAG_EVENTSELECTOR, 1, codesholder.getCursor(), selectedevent);
+		}
+	}
+
+	/**
+	 * Looks up the selected day in the current day cursor and, if its event codes differ from the
+	 * stored ones, stores the fresh day and filters the event list again. The spinners are left
+	 * to the caller.
+	 * @return true if the event list was rebuilt
+	 */
+	private boolean refreshSelectedDay() {
+		SimpleItem freshday = getDayItem(getSelectedDayIndex(-1));
+		if (freshday==null) return false; // no row for the selected day, so keep what we have
+		String events = freshday.getExtra("events", "");
+		if (events.equals(getSelectedDay().getExtra("events", ""))) return false;
+		filterEvents(events);
+		setSelectedDay(freshday);
+		return true;
+	}
+
+	/**
+	 * Day changes filter the event list to that day's codes, keep the chosen event if the day has
+	 * it, notify, and update the event spinner. Event changes read the new code back from the
+	 * spinner.
 	 */
 	@Override
 	public void onItemSelected(String navname, int position, long id) {
@@ -213,20 +256,13 @@
 			SimpleItem sday = getDayItem(position);
 			// Choosing the day that is already selected (same id) does nothing.
 			if (getSelectedDay()==null || (!sday.getField(SimpleItem.Fields.id).equals(getSelectedDay().getField(SimpleItem.Fields.id)))) {
-				selectedevent=EVENTCODE_ALL;
+				// Filter the events list for this day first, so that listeners are told the event
+				// that is really selected afterwards
+				filterEvents(sday.getExtra("events", ""));
 				setSelectedDay(sday);
 				notifyDataChanges(getSelectedDay(), selectedevent);
 				trackDaySelection(getSelectedDay().getField(SimpleItem.Fields.title));
-				String events = sday.getExtra("events", "");
-				// Now update the events list with the filtered list for this day
-				Cursor c = codesholder.setCursor(events);
-				try {
-					// If the event spinner does not exist yet, it is created at position 1, beside
-					// the day spinner.
-					msv.updateSpinner(TAG_EVENTSELECTOR, c, selectedevent);
-				} catch (MultiSpinnerView.SpinnerNotFoundException e) {
-					msv.addSpinner(TAG_EVENTSELECTOR, 1, c, selectedevent);
-				}
+				showEvents();
 			}
 		} else {
 			try {
@@ -250,17 +286,27 @@
 	}
 	
 	/**
-	 * When the rows match the current day ids, the new cursor is kept but spinners and listeners
-	 * are left alone. Otherwise the day spinner is refreshed, and the selection falls back to the
-	 * first day when no valid day is stored.
+	 * When the rows match the current day ids, the new cursor is kept and the day spinner is left
+	 * alone; the event spinner is updated only if the selected day's event codes changed, and
+	 * listeners are told only if the chosen event had to change with them. Otherwise the day
+	 * spinner is refreshed, the event spinner too if its list changed, and the selection falls
+	 * back to the first day when no valid day is stored.
 	 */
 	public void setCursor(Context cx, Cursor cr) {
 		if (!newCursorIsDifferent(cr)) {
-			// if the new cursor is representing the same thing, don't do anything; just assign and return!
+			// The days are the same, so only a changed event list for the selected day matters here.
 			daycursor=cr;
+			String oldevent = selectedevent;
+			if (refreshSelectedDay()) {
+				showEvents();
+				if (!selectedevent.equals(oldevent)) {
+					notifyDataChanges(getSelectedDay(), selectedevent);
+				}
+			}
 			return;
 		}
 		daycursor=cr;
+		boolean eventschanged = false; // whether the event spinner needs refreshing too
 		String itemid = null;
 		try {
 			itemid = getSelectedDay().getField(SimpleItem.Fields.id);
@@ -268,8 +314,7 @@
 			// branch.
 			itemid.charAt(0); //just try an operation requiring non-null itemid
 		} catch (Exception e) {
-			// cr is reused as a flag: null tells the block below to refresh the event spinner too.
-			cr=null; // marks that the selection has been reset
+			eventschanged = true; // the event list is reset along with the day selection
 			//load the first DAY, since there appears to be no valid previously-selected one
 			SimpleItem firstday = getDayItem(0);
 			// An empty SimpleItem stands in when the cursor has no first row.
@@ -278,9 +323,13 @@
 			codesholder.setCursor(getSelectedDay().getExtra("events", ""));
 			selectedevent = EVENTCODE_ALL;
 		}
+		if (!eventschanged) {
+			// the day was already selected, but the new rows may carry other events for it
+			eventschanged = refreshSelectedDay();
+		}
 		try {
 			msv.updateSpinner(TAG_DAYSELECTOR, daycursor, itemid );
-			if (cr==null) { // the event list was reset along with the day selection
+			if (eventschanged) {
 				msv.updateSpinner(TAG_EVENTSELECTOR, codesholder.getCursor(), selectedevent );
 			}
 		} catch (MultiSpinnerView.SpinnerNotFoundException e) {
@@ -333,6 +382,23 @@
 			Cursor c = createCursor(events, eventcodes, eventnames);
 			super.swapCursor(c);
 			return c;
+		}
+		
+		/**
+		 * Tells whether the current list has a row for an event code, which is held in column 0.
+		 * The cursor is shared with the event spinner, so its position is put back afterwards.
+		 */
+		public boolean hasEvent(String code) {
+			Cursor c = getCursor();
+			if (c==null || code==null) return false;
+			int oldposition = c.getPosition();
+			boolean found = false;
+			c.moveToPosition(-1);
+			while (!found && c.moveToNext()) {
+				found = code.equals(c.getString(0));
+			}
+			c.moveToPosition(oldposition);
+			return found;
 		}
 		
 		/**
